A group row shows only its title, so a user cannot tell how many entries a collapsed group holds, or that it is empty, without opening it. Let a screen choose to show each group's entry count beside its title. Screens that do not ask for it must look the same as today.

When a group row is bound, its label is just `textTxt.setText(str_TitleTxt)`. The arrow below it says whether the group is open, but nothing says how much is inside. A group with twelve entries and one with none look alike until the user taps them, and tapping an empty group reveals nothing. The passport size selection screen has groups for recent and most used sizes, and the recent one is probably empty on first use, so the gap is easy to run into.

I want this to be opt-in. The adapter is configured by assigning public fields, as that screen does with `groupIcons`, `groupTitles` and `childrenByGroup`, so a public boolean, `showChildCounts`, fits the same pattern. Left unset it is false, and the label takes the same `setText(str_TitleTxt)` path as now. The alternative is for the screen to write the number into its title strings, but `groupTitles` entries double as keys into `childrenByGroup`, so both would have to be rewritten whenever a count changes. Adding the number only at the label avoids that and leaves what `getGroup` returns alone.

With a title of "Recent" and three children, the label reads "Recent" under the present lines. With the option on it reads "Recent (3)" in a locale with Western digits, and an empty group reads "Recent (0)". I keep the zero, since that is the case where the hint helps most. Formatting through `Locale.getDefault()` lets the digits follow the user's locale. The count appears whether the group is open or closed, so the label does not shift when the arrow turns.

The count comes from `getChildrenCount` on each bind, so recycled rows get the right number and a data change shows up once the list is refreshed. One consequence is that a title absent from the map now fails while the group row is being drawn if the option is on, so the field's comment says so. A test should pin down the plain title by default, the counted label for a filled and an empty group, and `getGroup` still returning the bare title. Whether a long title leaves room for the number in the row layout still has to be checked.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import models.CountryItem;
@@ -41,6 +42,13 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     public int[] groupIcons;
+
+    /**
+     * When true, each group row shows its number of children after the title, e.g. "Recent (3)".
+     * Off by default, which shows the title alone. While on, a group title missing from
+     * childrenByGroup makes getGroupView throw NullPointerException as well.
+     */
+    public boolean showChildCounts;
 
     @Override
     public final Object getChild(final int groupPosition, final int childPosition) {
@@ -119,7 +127,13 @@
 
         // Set on every bind so a recycled group view always shows the normal style.
         textTxt.setTypeface(null, Typeface.NORMAL);
-        textTxt.setText(str_TitleTxt);
+        // The count is added to the label only; getGroup still returns the bare title.
+        if (showChildCounts) {
+            textTxt.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    str_TitleTxt, getChildrenCount(groupPosition)));
+        } else {
+            textTxt.setText(str_TitleTxt);
+        }
 
         // Set arrow direction based on expansion state
         imgArrow.setImageResource(R.drawable.ic_right_arrow); // Default arrow
